Every queue that the serve cache stores lives exactly five minutes, because that lifetime is fixed inside the method that inserts it. An integrator cannot keep queues longer on slow networks, or drop them sooner when ad inventory changes quickly, without changing this class. The lifetime should become an option of the cache manager: it can be set to a positive number of milliseconds, read back, and restored to the five-minute default. Bad values should be refused. Existing callers that never touch the option must keep today's behaviour.

The manager stores `AdQueue` objects in a shared `LruCache` under a key built from app id, format and zone id. `setServeCache` calls `lruCache.put(key, adQueue, 300000)`, and a comment beside it says this means five minutes. Nothing outside that line can change the value. `updateServeCache` goes through `lruCache.update`, which according to the class header replaces the queue without renewing the lifetime. So the literal in `setServeCache` is the only thing that sets how long a queue is served before `getServeCache` starts returning null.

That is the gap. How long a fetched queue stays valid is a tuning choice about freshness against network use, and it belongs to whoever configures the SDK. Today the only ways to change it are to edit the literal or to bypass the manager and write to the registry's cache directly. Both defeat the point of the class.

I want to turn the lifetime into state that the manager holds. A public constant, `DEFAULT_SERVE_CACHE_LIFETIME_MS`, keeps the 300000 ms value under a name. An instance field, `serveCacheLifetimeMs`, starts at that constant, and `setServeCache` passes the field to `put` in place of the literal. Three public methods sit next to `getInstance`. `setServeCacheLifetime(int)` sets the value, `getServeCacheLifetime()` reads it, and `resetServeCacheLifetime()` restores the default. The manager is a singleton, so an instance field behaves as a global setting for the process, which is what a caller expects from an SDK option.

The code suggests one alternative, which is to give `setServeCache` an overload with an extra lifetime argument. I prefer the setting. The callers that insert queues, such as the loader, have no reason to know the lifetime. Threading a value through each of them would spread configuration into code that only moves queues around. A setting on the manager changes one place and leaves every existing call as it is.

For the type I use `int`. The literal 300000 is an int today, so passing an int field is guaranteed to compile against the existing `put` signature whatever its exact parameter type is. A `long` field could fail to compile if `put` takes an int. I mark the field `volatile`, because the setter may run on a configuration thread while the loader inserts queues on another. The write should become visible without any locking around a single primitive.

Zero and negative values are the main edge case. A lifetime of zero or less would at best make every queue expire at once, and at worst the cache would interpret it in some way I have not checked. The setter refuses such values, keeps the current lifetime and returns false. This matches the class's habit of reporting failure through a boolean. To stay with the file's error handling, the setter throws an `IllegalArgumentException` inside its own try block. The catch passes it to `AdNetworks.logException` with the method name, the same way `getServeCache`, `setServeCache` and `updateServeCache` log problems. On success the setter returns true.

A changed lifetime applies only to queues inserted after the change. Entries already in the cache keep the expiry they were stored with, and `updateServeCache` still does not renew them. I put that in the header comment and in the setter's Javadoc, and I add a short comment at the `update` call so nobody expects the new lifetime to take effect there. The header's phrase "a five-minute lifetime" becomes wrong once the value can change, so the header now describes the configured lifetime with five minutes as the default. The inline comment in `setServeCache` gets the same correction.

Two examples. With nothing configured, `setServeCache(null, "native", "2", q)` builds the key "default-native-2" and calls `put("default-native-2", q, 300000)`, exactly as today. After `setServeCacheLifetime(60000)` returns true, the same call becomes `put("default-native-2", q, 60000)`, and `getServeCacheLifetime()` returns 60000. A following `setServeCacheLifetime(0)` returns false, logs the rejection and leaves the value at 60000. `resetServeCacheLifetime()` then brings it back to 300000.

Callers keep what they get today. The loader's `setServeCache`, `getServeCache` and `updateServeCache` calls and the test's `getServeCache(null, "native", zone)` have the same signatures and, without configuration, the same five-minute behaviour. No key format changes and nothing persisted changes. The cache name and the size passed to the registry stay as they are.

A test should check that `getServeCacheLifetime()` returns `DEFAULT_SERVE_CACHE_LIFETIME_MS` on a fresh manager. It should check that a positive value is accepted and read back, that zero and a negative value return false and leave the previous value in place, and that the reset restores the default. Because the manager is a process-wide singleton, such tests should call `resetServeCacheLifetime()` when they finish. Otherwise a shortened lifetime could leak into other tests that read the serve cache, such as the library quiz test.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up AdQueue objects in the shared LruCache, keyed by app id, format and zone id.
- * setServeCache inserts a queue with a five-minute lifetime, and getServeCache returns the queue,
- * or null when it is missing or expired. updateServeCache replaces the queue of an existing entry
- * without renewing its lifetime. Each public method catches exceptions, logs them through
- * AdNetworks and reports failure as null or false.
+ * setServeCache inserts a queue with the configured serve lifetime, five minutes unless
+ * setServeCacheLifetime changed it, and getServeCache returns the queue, or null when it is
+ * missing or expired. A changed lifetime applies only to entries inserted afterwards.
+ * updateServeCache replaces the queue of an existing entry without renewing its lifetime. Each
+ * public method catches exceptions, logs them through AdNetworks and reports failure as null or
+ * false.
  */
 package com.teldezo.serve;
 
@@ -15,6 +17,9 @@
 public final class ServeCacheManager {
     public static final String TAG = ServeCacheManager.class.getSimpleName();
     private static ServeCacheManager instance = null;
+    /** Lifetime used until another one is set: five minutes (300000 ms). */
+    public static final int DEFAULT_SERVE_CACHE_LIFETIME_MS = 300000;
+    private volatile int serveCacheLifetimeMs = DEFAULT_SERVE_CACHE_LIFETIME_MS;
 
     private ServeCacheManager() {
         super();
@@ -40,6 +45,36 @@
             instance = new ServeCacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the lifetime, in milliseconds, given to queues that setServeCache inserts from now on.
+     * Entries already in the cache keep the lifetime they were stored with. A value of zero or
+     * less is rejected: the current lifetime stays and false is returned.
+     */
+    public boolean setServeCacheLifetime(int lifetimeMs) {
+        boolean isSuccess = false;
+        try {
+            if (lifetimeMs <= 0) {
+                throw new IllegalArgumentException("serve cache lifetime must be positive: "
+                        + lifetimeMs);
+            }
+            serveCacheLifetimeMs = lifetimeMs;
+            isSuccess = true;
+        } catch (Exception ex) {
+            AdNetworks.logException(TAG, "setServeCacheLifetime", ex);
+        }
+        return isSuccess;
+    }
+
+    /** Returns the lifetime, in milliseconds, that setServeCache currently uses. */
+    public int getServeCacheLifetime() {
+        return serveCacheLifetimeMs;
+    }
+
+    /** Restores the default five-minute lifetime for entries inserted afterwards. */
+    public void resetServeCacheLifetime() {
+        serveCacheLifetimeMs = DEFAULT_SERVE_CACHE_LIFETIME_MS;
     }
 
     private String buildCacheKey(String appId, String format,
@@ -79,8 +114,8 @@
             LruCache<String, AdQueue> lruCache = getLruCache();
             String key = buildCacheKey(appId, format, zoneId);
 
-            // cache this for 5 min (300000 ms)
-            lruCache.put(key, adQueue, 300000);
+            // cache this for the configured lifetime, 5 min (300000 ms) by default
+            lruCache.put(key, adQueue, serveCacheLifetimeMs);
             // True means only that put was called. LruCache.put catches its own errors, so true
             // does not prove the entry was stored.
             isSuccess = true;
@@ -95,6 +130,8 @@
         try {
             LruCache<String, AdQueue> lruCache = getLruCache();
             String key = buildCacheKey(appId, format, zoneId);
+            // The entry keeps the lifetime it was stored with; a changed serve lifetime does
+            // not apply here.
             lruCache.update(key, adQueue);
             // Also true when no entry existed and nothing changed, since update does nothing for a
             // missing key.
